The tests check a planet link only for type 5 with id 123, and they check the "unsupported planet" toast only for type 11. Nothing shows that two-digit types or ids of other lengths survive the round trip. Nothing checks that zero, negative or large types are rejected the same way, without calling the listener and with exactly one toast. These cases should be covered, because clickCard's handling of other types rests on them.

Today `planetLinksParseBackToTypeAndId` builds one link with `HttpUtil.CreateCodeUrl("5", "123")` and expects `getPlanetType` to give "5" and `getDomainId` to give "123". That covers a one-digit type and a three-digit id. Type 10, the chat planet, is the only two-digit type clickCard handles. A parser that assumed the type is one character, or that the id has a fixed width, would still pass this test. I want a loop over types 1 to 10, each with ids "7", "123" and "4567890". For type 10 with id "7" the link must give back "10" and "7", not "1" and something mangled. Each assertion carries the link as its message, so a failure shows the URL that broke.

The other gap is in `chatPlanetOpensTheTribeChatOnlyForAMember`. The class comment says any type other than 1 to 10 gets a toast. The test checks only type 11, and it passes a null listener. It reads `ShadowToast.getTextOfLatestToast()`, which would still pass if an earlier step had already shown that toast, or if the toast showed twice. The cases I care about are the boundaries on both sides of the supported range: 0 just below it, -1 as a negative, and 11 and 99 above it.

For each of these types I reset ShadowToast first. Then I expect `clickCard` to return null, `shownToastCount()` to be exactly 1, and the text to be the same "亲,当前版本不支持此星球". I pass a recording listener instead of null, and at the end I expect its list to be empty. The listener is supposed to run only for types 1 and 2, and the per-type test already checks that for types 1 to 9. Checking it for unsupported types closes the other side. A branch that called the listener before checking the type would fail here.

I keep type 11 as the first value in the loop, so the original check stays, now with a stricter count. I considered writing a separate test method for unsupported types. But the existing check belongs to this method, and the `clickCard` helper already resets nothing between calls. Keeping the loop here, with an explicit `ShadowToast.reset()`, reuses the same `from` activity pattern and leaves the earlier type-10 steps untouched. The new code needs nothing new: `ArrayList` and `List` are already imported, `ShadowToast` is imported, and the lambda form of `clickPerListener` is already used in the fragment test.

The comment above the toast check only talks about type 11, so it has to be rewritten to describe the whole range. The class header comment stays accurate as it is. No production code changes.

@@ -74,6 +74,16 @@
 		assertTrue(DomainUtils.isDomainUrl(url));
 		assertEquals("5", DomainUtils.getPlanetType(url));
 		assertEquals("123", DomainUtils.getDomainId(url));
+		// Every supported type round-trips, whether it has one digit or two, and ids of other lengths
+		// come back unchanged too.
+		for (int type = 1; type <= 10; type++) {
+			for (String id : new String[] {"7", "123", "4567890"}) {
+				String link = HttpUtil.CreateCodeUrl(String.valueOf(type), id);
+				assertTrue(link, DomainUtils.isDomainUrl(link));
+				assertEquals(link, String.valueOf(type), DomainUtils.getPlanetType(link));
+				assertEquals(link, id, DomainUtils.getDomainId(link));
+			}
+		}
 		// A link of another shape, an empty string and null are all rejected, and both parts come
 		// back null instead of throwing.
 		for (String other : new String[] {"https://h5.fanhub.example/m1/share/planet_5_homeland_123/s.html", "", null}) {
@@ -135,9 +145,17 @@
 		assertEquals(77, intent.getLongExtra(TribeChattingActivity.EXTRA_TRIBE_ID, 0));
 		assertEquals(123, intent.getIntExtra("domainId", 0));
 
-		// Type 11 starts nothing and shows this toast instead.
-		assertNull(clickCard(11, null));
-		assertEquals("亲,当前版本不支持此星球", ShadowToast.getTextOfLatestToast());
+		// Types outside 1 to 10, on either side, start nothing, leave the listener alone and show
+		// exactly one toast with this text instead.
+		List<Integer> unsupported = new ArrayList<Integer>();
+		for (int type : new int[] {11, 0, -1, 99}) {
+			final int clicked = type;
+			ShadowToast.reset();
+			assertNull(clickCard(type, () -> unsupported.add(clicked)));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("亲,当前版本不支持此星球", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(unsupported.isEmpty());
 	}
 
 	@Test
